Searching notebooks can fail outright when any notebook has no sources list at all. If a non-empty query does not match a notebook's title or description, the filter goes on to walk that notebook's sources without checking that the list exists. A missing list then aborts the combined notebook state instead of simply dropping that notebook. Notebooks without sources should be treated like those with an empty list: they are excluded unless the title or description matches.

In the search branch of invokeSuspend, each notebook is kept if v0, called with true, holds for its title or its description. When both fail, the code reads getSources() and guards the scan with `sources == null || !sources.isEmpty()`. That condition is inverted for the null case. A null list passes the guard, and the next line calls `sources.iterator()` on it, which throws a NullPointerException. An empty list skips the scan, so the notebook is dropped, which is what the nearby comment says should happen. The code plainly expects getSources() to return null sometimes, since it tests for it. It then sends that case down the one path that cannot handle it. Because this runs inside the combining lambda, the exception ends the whole emission, not just the one notebook.

I could fix this by changing two operators in the guard. The nested `if`/`else`, the `while (true)` loop with its manual breaks, and the separate `matches.add` calls in two branches are what hid the mistake, though. I would rather pull the per-notebook decision into a small private static helper, matchesQuery, that returns a boolean. It checks title, then description, then returns false for a missing or empty source list, then loops over the source names. The loop body in invokeSuspend shrinks to one call and one add. The order of the v0 calls and their short-circuiting stay exactly as today: the title first, the description only if the title fails, and sources only if both fail. The first matching source still ends the scan, so nothing changes for any notebook that works today.

Only two places change: the loop in the search branch and the new helper at the end of the class. I update the comments too. The one above the loop now describes the keep rule as a whole, and the helper notes that missing and empty source lists are treated alike. The query-blank test using I0, the pass-through of the unfiltered list, the `NotebooksUiState(query, 4, notebooks)` construction and the other three variants stay untouched.

Edge cases: a notebook whose title or description passes v0 is kept whatever its sources are, as now. A notebook with an empty list is dropped, as now. A notebook with a null list is now dropped instead of crashing. If a source's name fails v0, the scan moves to the next source. Result order still follows the incoming list, because items are appended in iteration order.

Take a query for which I0 is false and a notebook whose title and description both fail v0 and whose getSources() is null. Today the branch enters the scan and throws on `sources.iterator()`, and no NotebooksUiState is produced. With the helper, it returns false, the notebook is left out, and the state holds the query and the other matches. For a notebook whose second source name passes v0, both versions keep it once. A test should cover the null-sources notebook next to a matching one and assert that only the match comes back. A second test should check that a source-name match still keeps its notebook.

@@ -102,27 +102,9 @@
                 if (!ac.o_2.I0(query)) {
                     ArrayList matches = new ArrayList();
                     for (Object item : notebooks) {
-                        Notebook notebook = (Notebook) item;
-                        // A notebook is kept if v0, called with true, holds for its title or its
-                        // description. If both fail, its sources are checked one by one.
-                        if (!ac.o_2.v0(notebook.getTitle(), query, true) && !ac.o_2.v0(notebook.getDescription(), query, true)) {
-                            List<NotebookSource> sources = notebook.getSources();
-                            if (sources == null || !sources.isEmpty()) {
-                                Iterator<NotebookSource> it = sources.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    // The first source whose name passes v0 keeps the notebook and
-                                    // ends the scan. A notebook with an empty source list is
-                                    // dropped.
-                                    if (ac.o_2.v0(it.next().getName(), query, true)) {
-                                        matches.add(item);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
+                        // A notebook is kept if v0, called with true, holds for its title, its
+                        // description or the name of one of its sources, checked in that order.
+                        if (matchesQuery((Notebook) item, query)) {
                             matches.add(item);
                         }
                     }
@@ -144,4 +126,24 @@
                 return new SubscriptionUiState(subscriptionTier, list, third, billingExtraState.isAnnualActive, billingExtraState.loading, billingExtraState.error, billingExtraState.portalUrl, billingExtraState.nextBilling, user != null, user != null ? user.getEmail() : null);
         }
     }
+
+    private static boolean matchesQuery(Notebook notebook, String query) {
+        if (ac.o_2.v0(notebook.getTitle(), query, true) || ac.o_2.v0(notebook.getDescription(), query, true)) {
+            return true;
+        }
+        List<NotebookSource> sources = notebook.getSources();
+        // A notebook whose source list is missing or empty has nothing further to match, so it
+        // is dropped.
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        Iterator<NotebookSource> it = sources.iterator();
+        while (it.hasNext()) {
+            // The first source whose name passes v0 keeps the notebook and ends the scan.
+            if (ac.o_2.v0(it.next().getName(), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
